Registering the device only gets its three attempts the first time. The attempt counter carries over between calls, so a later registration on the same presenter gets fewer retries, or none at all. Each registration request should get the full three attempts, however earlier ones ended.

`registerDevice` increments `retryCount` before each request, and the failure callbacks retry while `retryCount < 3`. Nothing ever puts the counter back to zero. The field comment and the method comment both state this, the latter saying that later calls start at 4 and get no retry.

So the number of attempts depends on what happened before. If a first call succeeds, it leaves the counter at 1. A second call then starts at 2, and a failure gives only one retry (3) before the failure is tracked. If a first call exhausted its retries, the counter is at 3, so a second call starts at 4 and gives up after a single attempt. With the change, both cases count 1, 2, 3 again and get three attempts.

The cause is that retries and fresh calls share one entry point. Resetting the counter inside `registerDevice` would also reset it on every retry and loop forever. Resetting it only in `onResponse` would not help after an exhausted failure. Instead, I keep `registerDevice` as the public entry that zeroes the counter, and move the body into a private `attemptRegisterDevice`. The `onMessage` and `onError` retries call that method, so they keep counting within the current registration. The interface method's name and signature stay as they are, so the activity that constructs the presenter is unaffected.

Other behaviour stays the same. The limit is still three, the failure events keep the same texts, a null body still does nothing, and the catch block still only logs. The comments that describe the counter as never reset, and that say retries recurse through `registerDevice`, have to be corrected. One edge case remains: if `registerDevice` is called again while an earlier chain is still waiting on the network, both chains share the freshly reset counter. That is no worse than today's shared counter.

A test should call `registerDevice` twice on one presenter with a repository that always fails. It should check that each call makes exactly three requests and tracks one failure. It should also check that a success followed by a failing call still yields three attempts for the second call.

@@ -40,8 +40,8 @@
        SplashActivity activity;
        private ActivitySplashBinding binding;
        /**
-        * Counts registerDevice attempts for this presenter and is never reset, even after a
-        * success.
+        * Counts attempts within the current registerDevice call. Each call from outside starts
+        * again at zero, and retries continue the count.
         */
        int retryCount = 0;
 
@@ -56,11 +56,16 @@
 
        @Override
        public void registerDevice() {
+              // Every call from outside gets the full three attempts, however earlier calls ended.
+              retryCount = 0;
+              attemptRegisterDevice();
+       }
+
+       private void attemptRegisterDevice() {
               try{
-                  // Incremented before the request, so the first call makes it 1. On failure, 1
+                  // Incremented before the request, so the first attempt makes it 1. On failure, 1
                   // retries and becomes 2, 2 retries and becomes 3, and 3 stops and tracks the
-                  // failure: three attempts in all. Later calls on the same instance start at 4
-                  // and get no retry.
+                  // failure: three attempts in all for each registerDevice call.
                   retryCount += 1;
                   // The id goes into the "device_id" preference and the profile before the
                   // request. On success the profile value is replaced by the server's device id.
@@ -70,7 +75,7 @@
                   ConnectionProfile.getConnectingProfile().setDeviceId(deviceId);
 
                   final String deviceToken = ConnectionProfile.getConnectingProfile().getDeviceToken();
-                  // The callbacks run later, so retries recurse through registerDevice rather than
+                  // The callbacks run later, so retries recurse through attemptRegisterDevice rather than
                   // loop. The final deviceId is captured for failure tracking.
                   api.registerDevice(deviceId, deviceToken, new ResponseCallback<UserModel>()
                   {
@@ -112,7 +117,7 @@
                       public void onMessage(String msg)
                       {
                           if (retryCount < 3) {
-                              registerDevice();
+                              attemptRegisterDevice();
                           } else {
                               try {
                                   MixPanelHelper.trackLoginFailed("Register device api fail", deviceId);
@@ -128,7 +133,7 @@
                       public void onError(String msg)
                       {
                           if (retryCount < 3) {
-                              registerDevice();
+                              attemptRegisterDevice();
                           } else {
                               try {
                                   MixPanelHelper.trackLoginFailed("Register device api fail with network error", deviceId);
